A tracked identifier and its category cannot be turned back into the screen they came from, and the bank details identifier belongs to two screens. Callers should be able to resolve an identifier together with its type to exactly one screen, and get null when nothing matches exactly.

Each entry carries the string that is reported for it, but the enum offers no way back from that string. The built-in valueOf does not help, because it expects the constant name: valueOf("app_cashout_borrow_personalloan_info") throws IllegalArgumentException, although that string is the identifier of APP_CASHOUT_BORROW_PERSONALLOAN_INFO. Anyone who reads tracked data therefore has to write their own search over the values. The comment on ELIGIBILITY_BANK_DETAILS warns about the trap in doing so: that entry and the next share an identifier, so a search by identifier alone matches both.

I add a companion function, fromTracked, that compares identifier and type together. Returning a list for an identifier would only pass the ambiguity on to the caller. I also make the type a required, nullable parameter rather than giving it a default. With a default, a caller could forget the type and get null for a screen that does exist.

With the new function, "eligibility_bank_details" and "form" give ELIGIBILITY_BANK_DETAILS, while the same identifier with "confirmation" gives the entry after it. The same identifier with a null type gives null, because null matches only screens without a type. The last entry passes only an identifier, so its type is probably null by default, and "app_cashout_borrow_personalloan_info" with null then finds it. Comparison is case-sensitive, since the strings are reported exactly as written. An unknown pair returns null instead of throwing, because recorded data may well hold names that the enum lacks.

The companion object has to follow the semicolon after the last entry, so no entry moves and the remark about where new entries go stays true. The comment on the shared identifier should point to the new lookup. A test should pass every value's own identifier and type through fromTracked and expect the same constant back, which would also expose a future duplicate pair. It should also cover the shared identifier with a null type and an unknown identifier.

@@ -180,7 +180,8 @@
 
     /**
      * This entry and the next share the identifier; only type ("form" versus "confirmation") tells
-     * them apart, so a lookup by identifier alone matches both.
+     * them apart, so a lookup by identifier alone matches both. Use [fromTracked], which compares
+     * the type as well, to get from tracked data to the right one.
      */
     ELIGIBILITY_BANK_DETAILS(
         "eligibility_bank_details",
@@ -361,4 +362,18 @@
      */
     APP_CASHOUT_BORROW_PERSONALLOAN_INFO("app_cashout_borrow_personalloan_info");
 
+    companion object {
+        /**
+         * Returns the screen that is reported with the given identifier and type, or null if there
+         * is none.
+         *
+         * Both strings are compared exactly, including case. A null type matches only screens
+         * without a type, so it does not find a screen that has one.
+         */
+        fun fromTracked(identifier: String, type: String?): Screens? =
+            values().firstOrNull { screen ->
+                screen.identifier == identifier && screen.type == type
+            }
+    }
+
 }
